The total-station collect page shows a measured point's observation and coordinates, but nothing that relates the point to the one saved before it. A surveyor who wants to check spacing or height change between neighbouring points has to work it out by hand.

Once a point has been saved from this page, later points should also show their horizontal distance from it and their differences in north, east and height, in the current length unit. A saved point should not be compared with itself. Before the first save, the panel stays as it is, and the stake page must not change.

The collect page's show function puts the point into viewModel.result and hands the panel exactly what observationItems returns for that point. The page keeps no trace of what was saved earlier, so two points in a row appear as two unrelated sets of coordinates. The cause is simply that nothing tells the page when a point has been stored, or which point it was.

The only place that knows a store has finished is the listener inside surveyPage. There, saving is set from helper.save(true), and once saving is true and hasUnsavedResult is false, the flag is cleared and the next name is fetched. That is the right moment to report the stored point. A press of Save alone is too early, because the existing code already treats the store as something that completes later. I therefore want surveyPage to take an optional callback that runs in that branch.

TsStakeFragment also calls surveyPage, with four arguments, and both it and CollectPointPlaneResultFragment use observationItems. If the new callback comes last and defaults to doing nothing, the stake page's call still compiles and behaves as before. For the same reason I leave observationItems alone and append the extra rows in the collect page's own show. Adding them inside observationItems would force a notion of the last saved point onto pages that did not ask for it.

The point to report is best picked up in onSecondButton, just before helper.save(true) is called. Reading getCurrentResult after the store would rely on the helper still holding the result at that time, which I would otherwise have to check. If save returns false, saving is false and the branch is not entered, so a refused save never becomes the reference. Each new press of Save overwrites the remembered point, so a stale one is not reported later.

In the fragment I keep only north, east and height rather than the MeasurementPoint itself. If the helper fills the same object again for the next measurement, which is possible and costs little to guard against, a held reference would follow the new point and every difference would be zero. Copying three Doubles avoids that. The values live in the fragment instance, so a newly created page starts without a reference, and the result taken from viewModel when that page opens shows no extra rows.

Order matters in onSurveyChanged. It calls show first and only then enters the stored branch, so when the store completes, the point just saved is still compared with the one before it. If another change notification arrives for that same point afterwards, it would be compared with itself and give four zeros. I return no rows when the coordinates are equal, which makes that case plain instead of misleading.

As an example, take a saved point at north 100, east 200, height 10, followed by a measurement at north 103, east 204, height 10.5. Today the panel gets only the items of observationItems for the second point. With the change it also gets a horizontal distance of 5 and differences of 3, 4 and 0.5, each passed through StationSettings.formatLength with the length unit name. A point to the south-west gives negative north and east differences, while the distance stays positive. For the very first point there is no reference, and the panel shows what it shows now.

The row titles reuse the existing strings for horizontal distance, north, east and height with a Δ in front, so no new resource is needed. A test should pin down that no extra rows appear before the first completed save, that a refused save leaves the reference alone, that the differences are new minus saved, and that showing the saved point again yields no comparison rows. It is also worth checking that formatLength handles negative values properly, which it probably does, since coordinates can be negative too.

@@ -33,6 +33,9 @@
     private val viewModel: TsCollectViewModel by activityViewModels()
     private lateinit var surveyHelper: TSSurveyHelper
 
+    /** Where the last point stored from this page lies; null until one is stored. */
+    private var lastStored: Position? = null
+
     /** The bottom-bar helper (BottomButtonHelper) when one drives this page's bar; nothing sets it yet. */
     lateinit var tsSurveyBottomFunctionHelper: TsSurveyBottomFunctionHelper
 
@@ -49,7 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        surveyHelper = surveyPage(this, binding.tsDataSurveyView, binding.bottomLinearLayout, ::show)
+        surveyHelper = surveyPage(this, binding.tsDataSurveyView, binding.bottomLinearLayout, ::show) {
+            lastStored = Position(it.north, it.east, it.height)
+        }
         // a result worked out on another page (the circle's centre) is the point shown and saved,
         // with the target height it was worked out with
         viewModel.result.value?.let {
@@ -61,8 +66,30 @@
 
     private fun show(point: MeasurementPoint) {
         viewModel.result.value = point
-        binding.tsDataSurveyView.showItems(observationItems(this, point))
+        binding.tsDataSurveyView.showItems(observationItems(this, point) + offsetItems(point))
     }
+
+    /** How far the point lies from the last one stored: horizontal distance, then north, east and height. */
+    private fun offsetItems(point: MeasurementPoint): List<TsDataSurveyView.Item> {
+        val from = lastStored ?: return emptyList()
+        val to = Position(point.north, point.east, point.height)
+        // the stored point itself may be shown again; it has nothing to be compared with
+        if (to == from) return emptyList()
+        val north = to.north - from.north
+        val east = to.east - from.east
+        val length = StationSettings.getLengthUnitName()
+        fun item(title: Int, value: Double) =
+            TsDataSurveyView.Item("Δ" + getString(title), StationSettings.formatLength(value), length)
+        return listOf(
+            item(R.string.ts_title_hd, Math.hypot(north, east)),
+            item(R.string.ts2_north, north),
+            item(R.string.ts2_east, east),
+            item(R.string.ts2_height, to.height - from.height)
+        )
+    }
+
+    /** The coordinates of a point, copied so that they outlast the next measurement. */
+    private data class Position(val north: Double, val east: Double, val height: Double)
 
     override fun onResume() {
         super.onResume()
@@ -83,11 +110,19 @@
         /**
          * Joins a survey page to the instrument: each point measured or picked goes to show; the bar's
          * Survey measures, Save stores the point under the panel's name, code and note (the library's
-         * next free name follows), its last button leaves. The page hands its resume, pause and end on to the helper returned.
+         * next free name follows), its last button leaves. Each point goes to onStored once it is stored.
+         * The page hands its resume, pause and end on to the helper returned.
          */
-        fun surveyPage(fragment: Fragment, panel: TsDataSurveyView, bar: BottomLinearlayout, show: (MeasurementPoint) -> Unit): TSSurveyHelper {
+        fun surveyPage(
+            fragment: Fragment,
+            panel: TsDataSurveyView,
+            bar: BottomLinearlayout,
+            show: (MeasurementPoint) -> Unit,
+            onStored: (MeasurementPoint) -> Unit = {}
+        ): TSSurveyHelper {
             val helper = TSSurveyHelper(fragment.requireActivity())
             var saving = false
+            var pointToStore: MeasurementPoint? = null
             val nextPointName = { panel.setPointName(GreenDaoManager.getInstance().nextPtName) }
             helper.setListener(object : TSSurveyHelper.SurveyListener {
                 override fun onSurveyChanged() {
@@ -95,6 +130,7 @@
                     // once the point is stored, the next one gets the library's next free name
                     if (saving && !helper.hasUnsavedResult()) {
                         saving = false
+                        pointToStore?.let(onStored)
                         nextPointName()
                     }
                 }
@@ -108,6 +144,7 @@
                 override fun onSecondButton(itemView: View) {
                     helper.setPointInfo(panel.pointName, panel.pointCode)
                     helper.setNote(panel.pointNote)
+                    pointToStore = helper.getCurrentResult()
                     saving = helper.save(true)
                 }
 
